The effects window can end up off screen, and it can lose the position the player chose. A saved position is clamped only against the right and bottom edges. When the play area is smaller than the window, or has no size yet, the window gets negative coordinates. Later layout passes then write those screen-driven moves back into the config. A negative saved value is treated as "no saved position", so the player's placement is silently forgotten. The default spot above the hotkey bar can also go above the top edge. The window should always stay reachable, and only the player's own moves should be remembered.

On desktop, `repositionWindow` restores a saved position by taking `Math.min(GameConfig.playerEffectsX, areaWidth - this.width)` and the same for Y. That guards only the far edge. If the window is wider or taller than the area, `areaWidth - this.width` is negative, so the window is placed partly or wholly past the left or top edge. The same happens when the area has no size yet and reports a width of 0: the window lands at `-this.width`, which is entirely off screen.

That alone would only be a passing glitch, but the position listener makes it stick. `onPropertyChanged` copies `this.x` and `this.y` into `GameConfig` whenever `positioned` is true. `repositionWindow` sets `positioned` to true at the end of its first desktop pass and never clears it. So on every later layout pass, the `setPosition` call inside `repositionWindow` probably fires the x/y property events synchronously, and whatever value the screen forced gets saved as if the player had dragged the window there.

If that value is negative, the next `repositionWindow` fails the `>= 0` check and falls back to the default placement. The player's chosen spot is gone for good. The same trap catches a player who drags the window a little past the left or top edge: the negative coordinate is saved and the position is dropped on the next start.

A worked example makes it concrete. Say the area is 250 wide and 600 high, the window is 300 by 200, and the saved position is (700, 100). Today x becomes `min(700, -50) = -50`. On the second layout pass that -50 is written to `playerEffectsX`, and from then on the default placement is used.

With the new lines, x becomes `max(0, min(700, -50)) = 0`. The window sits at the left edge. The config keeps 700, so a larger window on the next start restores the player's spot.

With a zero-sized area, today's code puts the window at (-300, -200). The new code does not place it at all until the area has a size.

The fallback placement has a similar hole. When there is no room below the hotkey bar, the window goes to `barTop - ownHeight - 5`. Take a bar at y 10, 40 high, a window 200 high and a root 240 high. Then `240 > 50 + 200 + 5` is false, so y is `10 - 200 - 5 = -195`. The new code holds y at 0. The window may overlap the bar, but it stays visible. The fallback also uses `hotkeyBar.x` without any horizontal bound, so I clamp that against the area width as well.

For the fix, I clamp both bounds with one small static helper that returns `max(0, min(value, areaSize - extent))`. Applying the lower bound last is deliberate. A window larger than the area is pinned to 0 rather than to a negative offset, because its title and top-left corner are what the player needs to reach to drag it. I use the helper for the saved position and for the fallback's x. The fallback's y needs only a lower bound, since the branch already chose above or below based on the room it measured.

For the zero-size case, I read the area size once and return early if either dimension is not positive. Layout runs again once the area has a size, which is probably how the first pass already works. I considered clamping into an empty area instead, but that yields (0, 0), a meaningless position.

To stop screen-driven moves from being saved, I clear `positioned` before the desktop `setPosition` calls and set it again afterwards. This seemed cleaner than teaching `onPropertyChanged` to tell a layout move from a drag. The listener already keys off `positioned`, so this reuses the switch as intended: only moves made while the window is settled count as the player's. The consequence I accept is that a clamped position is never persisted. The config keeps the player's preferred coordinates, and each layout re-clamps them to the current area. The default fallback position is no longer written to the config by later layout passes either, which matches the same rule. The docked touch branch gets the same treatment: I clear `positioned` before `setAnchor`. Otherwise, if the frame was ever placed freely, a docked corner move could overwrite the free position.

In `onPropertyChanged`, I store `Math.max(0, this.x)` and the same for y. A drag a few pixels past the left or top edge then saves 0 instead of a negative number, so the position survives a restart. Dragging past the right or bottom edge needs no change, because restoring already clamps against the area. I keep the `!=` comparison against the clamped value, so `configDirty` is still set only on a real change. The stored format stays a plain int, as before.

Callers see no API change. `HudScreen` keeps calling `repositionWindow()` and `setVisible`, and `BattleScreen2` keeps constructing the frame and setting its filter. The new helper is private. I update the `positioned` field's documentation so it says when moves are saved.

Tests should cover several cases. A saved position inside the area is restored unchanged. A window wider than the area lands at x 0, and `playerEffectsX` keeps its old value after two layout passes. A zero-sized area leaves the window untouched and writes nothing. The no-room fallback gives y 0 instead of a negative value. A drag to x -20 saves 0 and marks the config dirty.

@@ -12,6 +12,10 @@
 
 	public final NoOpStub layout;
 	public final Bag listeners;
+	/**
+	 * True once the window sits where the player may move it; only while set are its moves saved to
+	 * {@link GameConfig}, so placement driven by the screen (docking, clamping) never overwrites it.
+	 */
 	public boolean positioned;
 	/** Set with the place: false while docked to a corner (touch), true once placed freely. */
 	public boolean draggable, anchored;
@@ -60,6 +64,8 @@
 
 	public final void repositionWindow() {
 		if (GameGlobals.isTouchOrMobile()) {
+			// Docked to a corner: the corner is not the player's free position, keep it out of GameConfig
+			this.positioned = false;
 			this.setAnchor(Align.BOTTOMLEFT, 100, 0);
 			this.draggable = false;
 			this.anchored = false;
@@ -68,23 +74,41 @@
 			this.setAnchorMode(1);
 			this.draggable = true;
 			this.anchored = true;
+			int areaWidth = GameGlobals.tutorialState.getAreaWidth();
+			int areaHeight = GameGlobals.tutorialState.getAreaHeight();
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				// No area to place the window in yet; a later layout pass places it
+				return;
+			}
+			// The moves below follow the screen, not the player: the saved position stays as it is
+			this.positioned = false;
 			if (GameConfig.playerEffectsX >= 0 && GameConfig.playerEffectsY >= 0) {
-				this.setPosition(Math.min(GameConfig.playerEffectsX, GameGlobals.tutorialState.getAreaWidth() - this.width),
-					Math.min(GameConfig.playerEffectsY, GameGlobals.tutorialState.getAreaHeight() - this.height));
+				this.setPosition(clampToArea(GameConfig.playerEffectsX, this.width, areaWidth),
+					clampToArea(GameConfig.playerEffectsY, this.height, areaHeight));
 			} else {
 				// Place below the hotkey bar if there is room, else above it
 				Widget3 hotkeyBar = HudScreen.instance.hotkeyBar;
 				int barTop = hotkeyBar.y;
 				int barBottom = barTop + hotkeyBar.height;
 				int ownHeight = this.height;
+				int barX = clampToArea(hotkeyBar.x, this.width, areaWidth);
 				if (GameRoot.rootWidget.height > barBottom + ownHeight + 5) {
-					this.setPosition(hotkeyBar.x, barBottom + 5);
+					this.setPosition(barX, barBottom + 5);
 				} else {
-					this.setPosition(hotkeyBar.x, barTop - ownHeight - 5);
+					// Never above the top edge, even if that overlaps the bar
+					this.setPosition(barX, Math.max(0, barTop - ownHeight - 5));
 				}
 			}
 			this.positioned = true;
 		}
+	}
+
+	/**
+	 * Holds {@code value} between 0 and {@code areaSize - extent}; a window larger than the area is
+	 * pinned to 0 so that its top-left corner stays on screen and it can still be dragged.
+	 */
+	private static int clampToArea(int value, int extent, int areaSize) {
+		return Math.max(0, Math.min(value, areaSize - extent));
 	}
 
 	@Override
@@ -178,13 +202,14 @@
 	public final void onPropertyChanged(PropertyChangeEvent event) {
 		if (!this.positioned) return;
 		if ("x".equals(event.getPropertyName())) {
-			int posValue = this.x;
+			// A negative value reads as "no saved position": a drag past the edge keeps the edge instead
+			int posValue = Math.max(0, this.x);
 			if (GameConfig.playerEffectsX != posValue) {
 				GameConfig.playerEffectsX = posValue;
 				GameConfig.configDirty = true;
 			}
 		} else if ("y".equals(event.getPropertyName())) {
-			int posValue = this.y;
+			int posValue = Math.max(0, this.y);
 			if (GameConfig.playerEffectsY != posValue) {
 				GameConfig.playerEffectsY = posValue;
 				GameConfig.configDirty = true;
